The share dialog always offers both the chat and the timeline entry. A screen whose content only makes sense for one of them has no way to say so: the user can still pick the wrong target, and the caller has to deal with the choice afterwards. Let a caller state which of the two share targets a dialog offers, with the others taking no part in it. Cancel stays available in every case. Asking for no target, or for one the dialog does not know, should fail at once. Existing callers must keep both entries and receive the same tags as today.

Today the only way to build the dialog is with a context and an OnShareBtnClick, and init takes no arguments. It inflates the layout and gives ll_wx_session and ll_wx_timeline a click listener each, unconditionally. Nothing a caller passes can influence which entries appear. If some content is only suited to a private chat, the timeline entry is still there, and the callback still receives "pengyouquan" when the user taps it. The caller can only ignore that tag, which leaves the user with a dialog that closed and did nothing.

The choice belongs in construction, because init runs from the constructor and does all the wiring there. A setter called afterwards would have to find the views again and undo listeners already attached. So I want a second constructor that takes the wanted targets after the callback, with the existing two-argument one delegating to it and naming both. As far as I know the program, WXShareHelper builds the dialog with an activity and an anonymous OnShareBtnClick and then calls show; that call still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

For the way to name a target I considered two booleans, one per entry. They would avoid any check for unknown names, but a call ending in true, false says nothing to its reader, and the callback already identifies targets by string tag. Reusing those same tags means a caller asks for a target with exactly the value it later receives. That makes the tags part of what callers write, so they should become public constants, TYPE_SESSION and TYPE_TIMELINE, holding "weixin" and "pengyouquan" unchanged. The warning that WXShareHelper compares against these values moves to the constants, because that is where someone would now change them.

Accepting strings brings a risk: a misspelt tag would simply match nothing and an entry would quietly vanish. An empty list would leave a share dialog with nothing to share to. Both are programming mistakes, so I reject them with an IllegalArgumentException at the start of init, before anything is inflated. The check covers every value given, so a valid tag next to a wrong one fails too, and a null element fails the same way because it is not among the known tags. Repeating a tag is harmless, as the list is only asked whether it contains each one.

The two share listeners differ only in the tag they report, and now both need the same decision about being offered. Writing that decision twice would double the repetition, so I fold them into one helper, bindShareEntry, which takes the entry view, its tag and the offered list. For an offered entry it attaches a listener that dismisses first and then calls onShareBtnClick with the tag, the same order as now. For any other it sets the view to GONE and attaches nothing.

I pick GONE over INVISIBLE because an invisible entry would keep its space and leave a hole beside the remaining one. How the surviving entry is placed depends on dialog_share; if the entries sit in a weighted row the remaining one probably spreads across it, and that still has to be checked on a device. The cancel entry keeps its own wiring and never depends on the list, so a dialog with a single target can still be declined.

Take the existing form, new MyShareDialog(activity, callback), and a tap on the timeline entry. Under the present lines the dialog dismisses and the callback gets "pengyouquan". Under the new ones the constructor passes both tags, the list contains "pengyouquan", the listener is attached, and the tap gives the same dismissal followed by the same string.

Now take a caller that adds "weixin" as a third argument. At present no constructor accepts it, so it does not compile. With the change the offered list is [weixin]: the session entry is bound and reports "weixin", while ll_wx_timeline becomes GONE and can never report anything. If the third argument is "friends" instead, construction stops with the message "Unknown or missing share type: [friends]".

Tests should pin down that the two-argument constructor leaves both entries visible and reports the two literal strings, since those literals are the contract with the code that compares them. Beyond that they should cover each single-target dialog, checking that the other entry is GONE and cancel is still visible, and the three rejected inputs: an empty array, an unknown tag alone, and an unknown tag alongside a valid one. The class comment also needs a sentence about the choice, so it does not suggest both share entries always appear.

@@ -2,7 +2,8 @@
  * Share dialog that inflates the share layout, wires its chat, timeline and cancel entries, and
  * reports the chosen target to OnShareBtnClick as a plain string tag. Each share entry dismisses
  * the dialog before calling out, and cancel only dismisses. The context must be an Activity, since
- * both init and show cast it.
+ * both init and show cast it. Both share entries appear by default; a caller can name the ones it
+ * wants instead, and the rest are hidden.
  */
 package com.tormevio.jufu.wxapi;
 
@@ -15,40 +16,45 @@
 import com.tormevio.jufu.R;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyShareDialog extends Dialog {
+    // These tags are what WXShareHelper compares against, so changing either value here breaks
+    // its matching.
+    public static final String TYPE_SESSION = "weixin";
+    public static final String TYPE_TIMELINE = "pengyouquan";
+
     private Context context;
     private OnShareBtnClick onShareBtnClick;
 
     public MyShareDialog(Context context, OnShareBtnClick onShareBtnClick) {
+        this(context, onShareBtnClick, TYPE_SESSION, TYPE_TIMELINE);
+    }
+
+    /**
+     * Offers only the share entries named by types, each TYPE_SESSION or TYPE_TIMELINE. At least
+     * one is required. The cancel entry is always there.
+     */
+    public MyShareDialog(Context context, OnShareBtnClick onShareBtnClick, String... types) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.onShareBtnClick = onShareBtnClick;
-        init();
+        init(types);
     }
 
-    private void init() {
+    private void init(String[] types) {
+        List<String> offered = Arrays.asList(types);
+        if (offered.isEmpty() || !Arrays.asList(TYPE_SESSION, TYPE_TIMELINE).containsAll(offered)) {
+            throw new IllegalArgumentException("Unknown or missing share type: " + offered);
+        }
         // Tapping outside closes the dialog without any callback.
         setCanceledOnTouchOutside(true);
         screenWidth = Utils.getScreenWidth((Activity) context);
         screenHeight = Utils.getScreenHeight((Activity) context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        view.findViewById(R.id.ll_wx_session).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The tags "weixin" and "pengyouquan" are what WXShareHelper compares against, so
-                // changing either here breaks its matching.
-                onShareBtnClick.onShareBtnClick("weixin");
-            }
-        });
-
-        view.findViewById(R.id.ll_wx_timeline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onShareBtnClick.onShareBtnClick("pengyouquan");
-            }
-        });
+        bindShareEntry(view.findViewById(R.id.ll_wx_session), TYPE_SESSION, offered);
+        bindShareEntry(view.findViewById(R.id.ll_wx_timeline), TYPE_TIMELINE, offered);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,21 @@
 
         //将布局设置给Dialog
         setContentView(view);
+    }
+
+    private void bindShareEntry(View entry, final String type, List<String> offered) {
+        if (!offered.contains(type)) {
+            // GONE rather than INVISIBLE, so the hidden entry leaves no gap.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onShareBtnClick.onShareBtnClick(type);
+            }
+        });
     }
 
     int screenWidth;
